The porting layer can only say whether the device is online at all. Native code that decides how much to download, which stream quality to use or whether to defer large transfers has no way to tell Wi-Fi from mobile data. It also cannot tell a slow 2G link from LTE, whether the connection is metered, or whether the phone is roaming.

The layer should report these network details. Like the existing readers, it should give safe, fixed answers when Init has not run or a system service is unavailable. hasConnectivity and every other existing result must stay exactly as they are.

Today the only network-facing call is hasConnectivity. It checks that appContext is set, fetches the ConnectivityManager, asks for the active NetworkInfo and returns isConnected(). That boolean is the whole picture the native side gets. The NetworkInfo it already holds knows much more: its type (Wi-Fi, mobile, ethernet and so on) and, for mobile, its subtype. The manager itself can say whether the active network is metered. The TelephonyManager that getDeviceCountry and getDeviceCarrier already use can also report roaming. None of this reaches the caller, so anything that should behave differently on a costly or slow link has to guess.

I want four new readers: a connection type, a mobile generation, a metered flag and a roaming flag. They are static methods in the same style as the rest of the class, because the native side calls these as plain statics through JNI. Their results should be primitives, ints and booleans, that a native caller can read without building objects.

For the connection type and the generation I return ints and publish the meaning as public static final constants near the top of the class. Plain small ints are the easiest thing to pass across JNI. Constants keep the Java side readable and give native code fixed numbers to mirror. I number the types 0 for none, 1 for Wi-Fi, 2 for mobile, 3 for ethernet and 4 for anything else. I number the generations so the value equals the generation, 2, 3 and 4, with 0 for unknown. A native check such as "at least 3" then reads naturally.

All three connectivity-based readers would repeat the same opening steps as hasConnectivity: null context check, manager lookup, null manager check, getActiveNetworkInfo. I pull those steps into one private helper that returns the active NetworkInfo or null. hasConnectivity then becomes "helper result is non-null and connected". This keeps the four readers from drifting apart.

The helper deliberately does not catch exceptions. hasConnectivity has never caught anything, so a SecurityException from a missing network-state permission still propagates from it today. Keeping the helper free of try/catch preserves that behaviour exactly. The new readers wrap their own calls in try/catch and fall back to the "nothing known" values, which is how the rest of the file treats failures.

getConnectionType first treats a missing or not-connected network as CONNECTION_NONE. That matches what hasConnectivity considers offline, so the two never disagree. It then switches on getType(). TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants map to mobile, because they all ride the cellular radio. TYPE_ETHERNET maps to ethernet, and every other type, such as Bluetooth tethering or WiMAX, maps to CONNECTION_OTHER rather than being forced into a wrong bucket. These ConnectivityManager fields are compile-time int constants, so the switch is legal. Some are deprecated on newer platforms but still present and still returned by getType().

getMobileGeneration returns MOBILE_UNKNOWN unless getConnectionType says mobile. A Wi-Fi device therefore never reports a stale cellular subtype. For mobile it switches on NetworkInfo.getSubtype() against the TelephonyManager network-type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else, including subtypes newer than this list, gives unknown rather than a guess. Native code should treat unknown as "don't know", not as "slow".

isConnectionMetered needs care with older platforms. ConnectivityManager.isActiveNetworkMetered exists only from API 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN, the same way getSerial already guards Build.SERIAL with GINGERBREAD. When there is no connection at all it returns false, since nothing is being charged. When the platform call is unavailable or throws, it falls back to a simple rule: a mobile connection counts as metered, and Wi-Fi, ethernet and other connections do not. That is the usual heuristic and it errs toward saving data on cellular.

For roaming I use TelephonyManager.isNetworkRoaming() and place the method next to getDeviceCarrier. It shares that method's shape: check appContext, fetch the telephony service, catch anything and return the fixed fallback, here false. A device without telephony gets a null manager, the call throws, the catch swallows it and the result is false. A roaming flag from the phone radio is more direct than NetworkInfo.isRoaming(), which would only speak for whatever network happens to be active.

Without Init, everything degrades consistently. The helper returns null, so getConnectionType gives CONNECTION_NONE. getMobileGeneration gives MOBILE_UNKNOWN, and isConnectionMetered returns false because the type is none. isNetworkRoaming returns false through its own context check, and hasConnectivity keeps returning false as before. The class header already lists the fixed fallbacks, so it needs a sentence saying these new readers also fall back to "no connection" values.

Take a phone on LTE with an initialised context. Today the only answer is hasConnectivity returning true. With the new readers, getConnectionType returns 2, getMobileGeneration returns 4, and isConnectionMetered returns whatever the platform reports on API 16 and later, or true on older releases through the mobile rule. On Wi-Fi, getConnectionType returns 1, getMobileGeneration returns 0, and the metered flag on older releases is false. In both cases hasConnectivity still returns true, unchanged.

Nothing else moves. The identifier readers, locale and carrier readers and GetBarrels are untouched, and getIdentifier's order and outputs are the same. hasConnectivity gives the same result for every input, including the cases where it throws. The new constants and methods are additions only, so existing callers compile and behave as before.

A test should pin down several things. With no Init call, all four new readers should return their fallbacks and hasConnectivity should return false. With a mocked connected Wi-Fi NetworkInfo, the type should be 1 and the generation 0. With a mobile NetworkInfo of subtype LTE, the type should be 2 and the generation 4, and an EDGE subtype should give 2. A disconnected NetworkInfo should give CONNECTION_NONE even if its type is Wi-Fi. Below API 16, a mobile connection should count as metered and a Wi-Fi one should not.

@@ -3,7 +3,9 @@
  * codes through static methods that share one Context stored by Init. Init has to run before the
  * methods that read that Context. Without it, most of those methods catch the failure and fall
  * back to fixed values such as null, "XX" or "0", or to the process's default Locale, and
- * hasConnectivity returns false. getIdentifier calls the identifier readers in a fixed order and
+ * hasConnectivity returns false. The network detail readers also fall back then: isConnectionMetered
+ * and isNetworkRoaming return false, getConnectionType reports CONNECTION_NONE and
+ * getMobileGeneration reports MOBILE_UNKNOWN. getIdentifier calls the identifier readers in a fixed order and
  * returns the first non-null result. GetBarrels refills and returns one shared static array.
  */
 package com.solsatra.glot;
@@ -30,6 +32,25 @@
      * until Init runs.
      */
     private static Context appContext;
+
+    /**
+     * Values returned by getConnectionType. They are plain ints so native callers can mirror them
+     * as fixed numbers.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
+    /**
+     * Values returned by getMobileGeneration. Each known value equals its generation number;
+     * MOBILE_UNKNOWN also covers devices that are not on a mobile connection.
+     */
+    public static final int MOBILE_UNKNOWN = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
 
     /**
      * Must be called before the context-based methods; a later call replaces the context for all
@@ -294,6 +315,22 @@
         return "0";
     }
 
+    /**
+     * Reports whether the phone network is roaming; a missing context or telephony service gives
+     * false.
+     */
+    public static boolean isNetworkRoaming() {
+        try {
+            if (appContext != null) {
+                TelephonyManager manager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                return manager.isNetworkRoaming();
+            }
+        } catch( Exception e) {
+        }
+
+        return false;
+    }
+
     public static String getDeviceLanguage() {
         try {
             Locale cLocale = appContext.getResources().getConfiguration().locale;
@@ -315,21 +352,130 @@
      * context, service or network gives false.
      */
     public static boolean hasConnectivity() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null) {
+            return false;
+        }
+
+        return info.isConnected();
+    }
+
+    /******************************************************************
+     * Network details
+     *******************************************************************/
+
+    /**
+     * Returns the active network, or null when the context, service or network is missing. It
+     * does not catch exceptions, so hasConnectivity keeps passing them on as before.
+     */
+    private static NetworkInfo getActiveNetwork() {
         if (appContext == null) {
-            return false;
+            return null;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            return null;
+        }
+
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns one of the CONNECTION_ values; a network that is not connected counts as
+     * CONNECTION_NONE, matching hasConnectivity.
+     */
+    public static int getConnectionType() {
+        try {
+            NetworkInfo info = getActiveNetwork();
+            if (info == null || !info.isConnected()) {
+                return CONNECTION_NONE;
+            }
+
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return CONNECTION_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception e) {
+        }
+
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * Returns one of the MOBILE_ values for a mobile connection; any other connection, and any
+     * subtype not listed here, gives MOBILE_UNKNOWN.
+     */
+    public static int getMobileGeneration() {
+        if (getConnectionType() != CONNECTION_MOBILE) {
+            return MOBILE_UNKNOWN;
+        }
+
+        try {
+            NetworkInfo info = getActiveNetwork();
+            if (info == null) {
+                return MOBILE_UNKNOWN;
+            }
+
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return MOBILE_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return MOBILE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return MOBILE_4G;
+                default:
+                    return MOBILE_UNKNOWN;
+            }
+        } catch (Exception e) {
+        }
+
+        return MOBILE_UNKNOWN;
+    }
+
+    /**
+     * Returns false without a connection. From API level 16 the platform decides; before that, or
+     * when the platform call fails, only a mobile connection counts as metered.
+     */
+    public static boolean isConnectionMetered() {
+        int type = getConnectionType();
+        if (type == CONNECTION_NONE) {
             return false;
         }
 
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        }
-
-        return info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    return connectivityManager.isActiveNetworkMetered();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return type == CONNECTION_MOBILE;
     }
 
     /******************************************************************
